The handler rules test checks the detail, popup and main handlers in one long method. A failure in one handler's rules hides the checks on the others. The path lists sit inside that method, so the tests never check how the handlers relate: whether a detail page can also be taken as a popup, or whether the main handler accepts those pages. Other hosts are only tried over https. The mail and phone test checks only links that must not leave the app.

Wanted: one test per handler, a check that detail and popup paths never overlap, other hosts tried over plain http too, and positive mail and phone cases.

Today `eachHandlerTakesItsOwnUrls` builds all three handlers and checks them one after another. It starts with the three detail paths, then the nine popup paths, then a handful of main urls. Each path list is an inline array literal inside the loop header. JUnit stops a method at the first failed assertion. So if a detail rule breaks, the popup and main rules are never run, and the report names a method that covers everything rather than the handler that changed.

The first step is to split the method into one test per handler. Each new test calls `startMain()` as the old one did, so any setup the handlers rely on stays in place. Each test builds only the handler it checks. The test names say what each handler is meant to take: the detail handler takes only storefront detail pages, the popup handler takes the sign-in pages and every other host, and the main handler takes every storefront page and nothing else.

Splitting alone would leave a gap. The arrays would still be local to one test each, so nothing could check the detail paths against the popup handler, or the reverse. I am moving both lists into `DETAIL_PATHS` and `POPUP_PATHS` constants beside `PLAIN_SITE`. The comment on `PLAIN_SITE` already says the detail and popup paths "below" must match on both schemes. It stays true, because the constants sit just below it.

With shared lists, each handler test can check the other handler's paths too. The detail test now asserts that no popup path on the storefront is a detail page. The popup test asserts that no detail path on the storefront is a popup. Each handler probably hands a url to the first rule that claims it, so an overlap between these two would quietly send a page to the wrong place. The existing checks on `/shop/list.do` cover only a page outside both lists, not overlaps between them.

The main test gains a loop over each list, asserting `main.canHandle(SITE + path)` for every detail and popup path. The existing comment already says main "takes every storefront page". Until now that was shown only with `/shop/list.do`, `PLAIN_SITE`, the other site under both schemes, and `null`. If main were ever narrowed to leave out the sign-in or detail paths, nothing would notice. Those urls would then have no handler if the more specific handler were ever skipped. I keep the existing url list, including the `null` entry, unchanged.

Other hosts are tried only as "https://other.example" today. The detail test asserts the same path on that host is rejected. The popup test asserts "https://other.example/" is taken. The main test asserts it is refused. The storefront rules are already checked on both schemes through `SITE` and `PLAIN_SITE`, so the host rules should be too. I am adding "http://other.example" plus each detail path for the detail handler (expected false). I am adding "http://other.example/" for popup (expected true) and for main (expected false). Take "http://other.example/goods/goodsDetail.do?no=1" as an example. Today no test asks the detail handler about it. In the new test it must be rejected, just like its https form.

The old comment "Any other host is taken as a popup, while the main handler rejects it" spans two handlers. Once those handlers live in separate methods it no longer fits. In the popup test it becomes "Any other host, under either scheme, is taken as a popup". The main test gets its own line saying other hosts are left to the popup handler, placed above both of its rejections.

The external scheme test is called `onlyMailAndPhoneLinksGoToOtherApps`, but it only checks what must not go out. A "mailto:" inside an http path is rejected, `sms:` is rejected, and no activity is started. Nothing shows that a real mail or phone link does go out. I am adding `mailAndPhoneLinksStartAnotherApp`. It passes "mailto:x" and then "tel:0101234" to `canHandle(url, main)` and expects true each time. After each call it reads `shadowOf(main).getNextStartedActivity()`. The intent must be there, and its data string must equal the url passed in. I check the intent straight after each call because `getNextStartedActivity` takes the intent off the queue, so the phone check cannot be satisfied by the mail intent. The handler probably builds the intent from the url as given. If it rewrites the url, that assertion will show it. A non-null check needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

I am leaving the whitelist test and the Instagram test alone. The whitelist test already covers known and unknown Facebook and YouTube urls and both sides of the popup closure. The Instagram test covers both canHandle outcomes and the installed and missing app cases. Their purpose is different, and adding to them here would only blur this change.

No check is dropped or loosened. Every assertion in the old method appears again in one of the three new methods, with the same url and the same expected result. The new assertions only add cases. The test class is not referenced from anywhere else, so renaming the method affects nothing outside the test run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,33 +26,66 @@
      */
     private static final String PLAIN_SITE = "http://www.storefront.example";
 
+    /** Storefront paths that open as a detail page. */
+    private static final String[] DETAIL_PATHS = {"/goods/goodsDetail.do?no=1", "/mentor/mentorProfile.do", "/event/eventApply.do"};
+
+    /** Storefront paths that open in the popup: sign-in, joining, terms and the SNS feeds. */
+    private static final String[] POPUP_PATHS = {"/login.do", "/join.do", "/notice/terms.do", "/notice/privacy.do", "/member/loginAct.do",
+            "/instaLogin.do", "/sns/instaCallback.do", "/event/myInstaFeed.do", "/event/myFbFeed.do"};
+
     @Test
-    public void eachHandlerTakesItsOwnUrls() {
+    public void detailHandlerTakesOnlyTheStorefrontDetailPages() {
         startMain();
         RequestHandler detail = new RequestHandlerDetail();
-        RequestHandler popup = new RequestHandlerPopup();
-        RequestHandler main = new RequestHandlerMain();
-        for (String path : new String[] {"/goods/goodsDetail.do?no=1", "/mentor/mentorProfile.do", "/event/eventApply.do"}) {
+        for (String path : DETAIL_PATHS) {
             assertTrue(detail.canHandle(SITE + path) && detail.canHandle(PLAIN_SITE + path));
-            // The same path on another host is not a detail page.
+            // The same path on another host, under either scheme, is not a detail page.
             assertFalse(detail.canHandle("https://other.example" + path));
+            assertFalse(detail.canHandle("http://other.example" + path));
         }
         // A storefront path outside the three detail paths is not a detail page.
         assertFalse(detail.canHandle(SITE + "/shop/list.do"));
+        // A popup page is never a detail page.
+        for (String path : POPUP_PATHS) {
+            assertFalse(detail.canHandle(SITE + path));
+        }
+    }
 
-        for (String path : new String[] {"/login.do", "/join.do", "/notice/terms.do", "/notice/privacy.do", "/member/loginAct.do",
-                "/instaLogin.do", "/sns/instaCallback.do", "/event/myInstaFeed.do", "/event/myFbFeed.do"}) {
+    @Test
+    public void popupHandlerTakesTheSignInPagesAndEveryOtherHost() {
+        startMain();
+        RequestHandler popup = new RequestHandlerPopup();
+        for (String path : POPUP_PATHS) {
             assertTrue(popup.canHandle(SITE + path) && popup.canHandle(PLAIN_SITE + path));
         }
-        // Any other host is taken as a popup, while the main handler rejects it.
+        // Any other host, under either scheme, is taken as a popup.
         assertTrue(popup.canHandle("https://other.example/"));
+        assertTrue(popup.canHandle("http://other.example/"));
         assertFalse(popup.canHandle(SITE + "/shop/list.do"));
+        // A detail page is never opened in the popup.
+        for (String path : DETAIL_PATHS) {
+            assertFalse(popup.canHandle(SITE + path));
+        }
+    }
 
+    @Test
+    public void mainHandlerTakesEveryStorefrontPageAndNothingElse() {
+        startMain();
+        RequestHandler main = new RequestHandlerMain();
         // Main takes every storefront page, solriro.com under either scheme, and also a null url.
         for (String url : new String[] {SITE + "/shop/list.do", PLAIN_SITE, "https://solriro.com/a", "http://solriro.com", null}) {
             assertTrue(main.canHandle(url));
         }
+        // The detail and popup pages are storefront pages too, so main takes them as well.
+        for (String path : DETAIL_PATHS) {
+            assertTrue(main.canHandle(SITE + path));
+        }
+        for (String path : POPUP_PATHS) {
+            assertTrue(main.canHandle(SITE + path));
+        }
+        // Other hosts, under either scheme, are left to the popup handler.
         assertFalse(main.canHandle("https://other.example/"));
+        assertFalse(main.canHandle("http://other.example/"));
     }
 
     @Test
@@ -82,6 +116,19 @@
     }
 
     @Test
+    public void mailAndPhoneLinksStartAnotherApp() {
+        MainActivity main = startMain();
+        RequestHandlerExternalScheme schemes = new RequestHandlerExternalScheme();
+        // Each link is handed to another app with the link itself as the data.
+        for (String url : new String[] {"mailto:x", "tel:0101234"}) {
+            assertTrue(schemes.canHandle(url, main));
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(url, started.getDataString());
+        }
+    }
+
+    @Test
     public void instagramProfileLinksOpenTheAppWhenItIsInstalled() throws Exception {
         MainActivity main = startMain();
         InstagramHandler instagram = new InstagramHandler();
